Once progress for 64 different courses is stored, a learner who moves to another course can never keep progress there. Every save for it reports failure until all progress is cleared. A new course should still be saved when the store is full, at the cost of the stored course that matters least: first one with nothing worth keeping, otherwise the one saved longest ago. Saving untouched progress for a new course must not cost another course its progress and should count as success. The limit of 64 stays, progress already on devices must remain readable, and saves prepared before a reset must still be refused.

The cap in `save` is a dead end. The condition `!prefs.contains(key) && prefs.all.size >= 64` returns false for any key that is not yet in the file, and `save` itself does nothing to make room. Keys are course fingerprints, and callers derive them from settings through `GuidedCourse(settings).fingerprint`, so a learner who changes settings probably collects new fingerprints over time. Once 64 are stored, the current course is the one that cannot be remembered, while courses that may never be opened again keep their places.

The limit itself is reasonable, since it keeps the preferences file small. What is wrong is the choice of loser. I want the cap to stay at 64 and the new course to win, so `save` has to pick an entry to give up. Raising the number would only postpone the same failure, and dropping the cap would let the file grow without bound.

To pick sensibly I need to know which entry was saved longest ago, and the fields written today say nothing about that: they are the version, the guides, the lesson, the stage and the three masks. The map returned by `prefs.all` has no promised order either. So each save has to write something about recency. I add an `order` number to the JSON, one higher than the highest `order` among the other entries.

A wall-clock timestamp would be the obvious alternative, but the device clock can be set back, and then a fresh save would look older than stale ones. A counter taken from the file itself cannot be confused that way, and it also keeps the time of practice out of the stored data. A separate preferences key for the counter is worse, because `prefs.all` would count it as a course and it would need its own handling. Deriving the number on every save means parsing at most 64 short JSON strings in normal use, which seems acceptable next to a synchronous `commit()`.

The stored format stays compatible in both directions. The version remains 2 and every existing field keeps its name and meaning, so saved entries decode as they do now. An entry without `order` counts as 0, which makes it older than anything saved from now on. The extra field adds only a few characters, so an entry remains far below `MAX_STATE_BYTES`, which is 512.

Age should not be the only criterion. An entry that decodes to `Progress()` gives exactly what a missing key gives, because `read` returns `Progress()` when `getString` finds nothing. Removing such an entry costs the learner nothing. That covers courses stored without any progress as well as damaged or oversized strings, since those also come back as fresh progress. These blank entries therefore go first, whatever their `order` is.

To judge entries this way, `save` needs the same interpretation of a stored string that `read` uses. I split that part of `read` into a private `decode`, which begins with the length check and continues into the existing `runCatching` block. `read` keeps its signature check, its lock and its early return for a missing key, then hands the string over. A second, simplified parser for eviction could drift from `read` and discard a course that is still readable. The comment on the `init` block of `Progress` has to name `decode()` now, because that is where a rejected value becomes fresh progress.

A file that is already full when this code first runs has 64 entries that all count as `order` 0, so age cannot separate them. For that tie I compare the number of bits set in `completed` and give up the entry with the fewest completed lessons. The key is the last criterion, only so that the result does not depend on map iteration order. After that, each save stamps its course with a real number, and the tie matters less and less.

The mirror case is a new course whose value is itself blank. If the file is full, writing it would throw away a real course to store something that reads back the same as nothing. In that situation `save` returns true without writing, because a later `read` of that key already yields the requested value. This applies only when a new key would exceed the cap. Overwriting an existing key with blank progress still writes it, and a blank value for a new key in a file with room is stored as well.

Take a full file whose entries all hold real progress and carry `order` 1 to 64, and a save of `Progress(completed = 3)` under a new key with the current generation. Today the size check sees 64, returns false, and a later `read` of that key gives `Progress()`. With the new lines `others.size` is 64, so `excess` is 1. The entry with `order` 1 is removed, the new one is written with `order` 65, and `save` returns the result of `commit()`. The file holds 64 entries again.

Take the same save on a full file written entirely before the change, where one course has `completed` 1, and every other has `completed` 11, which is three set bits. The present code again returns false. The new code finds `order` 0 everywhere, removes the course with the single completed lesson and stores the new one with `order` 1. If one of the entries were an unparsable string instead, that one would go and the course with `completed` 1 would survive.

The removal and the `putString` go through one editor and one `commit()`, so the file is never written with the old course gone and the new one missing. The generation check still comes first, which means that a save prepared before a reset is refused before anything is chosen for removal. The signature check follows it as before. Callers keep the same signatures, and false now means a stale generation or a failed `commit()`, no longer a full store.

Tests should fill the store with 64 courses holding real progress, save one more, and check that it returns true, that the new course reads back and that only the first-saved course is gone. Saving the first course a second time before the overflow should protect it and cost the second one. Further cases should cover a blank entry going before an older real one, entries without `order` being ranked by completed lessons, a blank new course leaving all 64 in place while returning true, and a stale generation on a full store returning false with nothing removed.

@@ -7,7 +7,9 @@
 
 /**
  * Stores learning progress as JSON, one entry per course fingerprint, in a preferences file of
- * its own. A new key is only added while the file holds fewer than 64 entries.
+ * its own. The file holds at most [MAX_COURSES] entries: saving a further course drops the stored
+ * one that matters least, which is a blank one if there is any and otherwise the one saved
+ * longest ago.
  */
 class LearnProgressStore(context: Context) {
     data class Progress(
@@ -19,7 +21,7 @@
         val guides: List<Int> = listOf(0, 0, 0),
     ) {
         /**
-         * Out-of-range values throw IllegalArgumentException, which read() turns into fresh
+         * Out-of-range values throw IllegalArgumentException, which decode() turns into fresh
          * progress through getOrElse.
          */
         init {
@@ -27,6 +29,13 @@
             require(listOf(completed, independent, practise).all { it in 0..511 })
             require(guides.size == 3 && guides[0] in 0..7 && guides[1] in 0..10 && guides[2] in 0..8)
         }
+    }
+
+    /** One stored course, with what save() needs to decide which course to give up. */
+    private class Entry(val key: String, val progress: Progress, val order: Long) {
+        /** A blank entry reads the same as a missing one, so dropping it loses nothing. */
+        val blank = progress == Progress()
+        val lessonsDone = Integer.bitCount(progress.completed)
     }
 
     private val prefs = context.applicationContext.getSharedPreferences(
@@ -37,6 +46,11 @@
     fun read(key: String): Progress = synchronized(lock) {
         require(SIGNATURE.matches(key))
         val raw = prefs.getString(key, null) ?: return Progress()
+        decode(raw)
+    }
+
+    /** Anything oversized, damaged or out of range comes back as fresh progress. */
+    private fun decode(raw: String): Progress {
         if (raw.length > MAX_STATE_BYTES) return Progress()
         return runCatching {
             val json = JSONObject(raw)
@@ -73,17 +87,27 @@
 
     /**
      * Writes only while [expectedGeneration] still matches the current generation, so a reset
-     * cannot be overtaken by an older write.
+     * cannot be overtaken by an older write. A new course always finds room: when the file is
+     * full, the first entry in [EVICTION_ORDER] makes way for it in the same commit.
      */
     fun save(key: String, value: Progress, expectedGeneration: Long): Boolean = synchronized(lock) {
         // A stale generation is rejected before the key is even validated.
         if (expectedGeneration != generationCounter) return false
         require(SIGNATURE.matches(key))
-        // Existing keys can always be overwritten; the cap only blocks new keys, and prefs.all
-        // counts every key in the file.
-        if (!prefs.contains(key) && prefs.all.size >= 64) return false
+        val others = entries().filter { it.key != key }
+        // Overwriting an existing key needs no room; only a new key can exceed the cap.
+        val excess = if (prefs.contains(key)) {
+            0
+        } else {
+            (others.size + 1 - MAX_COURSES).coerceAtLeast(0)
+        }
+        // Blank progress reads the same as a missing key, so no other course is dropped for it.
+        if (excess > 0 && value == Progress()) return true
+        val newestOrder = others.fold(0L) { newest, entry -> maxOf(newest, entry.order) }
+        val editor = prefs.edit()
+        others.sortedWith(EVICTION_ORDER).take(excess).forEach { editor.remove(it.key) }
         // commit() writes synchronously, and its result is what save returns.
-        prefs.edit().putString(
+        editor.putString(
             key,
             JSONObject()
                 .put("version", 2)
@@ -93,9 +117,24 @@
                 .put("completed", value.completed)
                 .put("independent", value.independent)
                 .put("practise", value.practise)
+                .put("order", newestOrder + 1)
                 .toString(),
         ).commit()
     }
+
+    /** Every key in the file; a value that is not a string counts as blank. */
+    private fun entries(): List<Entry> = prefs.all.map { (key, value) ->
+        val raw = value as? String
+        Entry(
+            key = key,
+            progress = raw?.let { decode(it) } ?: Progress(),
+            order = raw?.let { orderOf(it) } ?: 0L,
+        )
+    }
+
+    /** Entries written before "order" existed count as 0, older than any numbered one. */
+    private fun orderOf(raw: String): Long =
+        runCatching { JSONObject(raw).optLong("order", 0L) }.getOrDefault(0L).coerceAtLeast(0L)
 
     fun clearAll(): Boolean = synchronized(lock) {
         // Bumping the generation makes saves prepared before the reset fail.
@@ -112,6 +151,17 @@
 
         private const val FILE = "speed-learn-progress-v1"
         private const val MAX_STATE_BYTES = 512
+        private const val MAX_COURSES = 64
+        /**
+         * Blank entries go first, then the one saved longest ago. Entries without an order tie,
+         * so the one with the fewest completed lessons goes; the key only settles what is left.
+         */
+        private val EVICTION_ORDER = compareBy<Entry>(
+            { !it.blank },
+            { it.order },
+            { it.lessonsDone },
+            { it.key },
+        )
         private val SIGNATURE = Regex("[0-9a-f]{64}")
         private val lock = Any()
         /**
